The delete mark on a news item survives from one edit session to the next. When a user ticks some favourites in the collection screen, then leaves edit mode without deleting, and later enters edit mode again, those items come back already checked. This makes an accidental deletion easy, because the user may not notice the old ticks. Each new edit session should start with nothing marked. Items that are already in edit mode should keep their marks, and leaving edit mode should not drop marks that the screen may still read.

The entity carries two local booleans next to its mapped fields, isEditMode and isDelete, and both start false. The collection screen switches an item into edit mode with setEditMode(true) and flips the mark with setDelete(!isDelete()). The adapter shows the check box only when isEditMode() is true and sets its state from isDelete(). In the present code the two flags are fully independent. setEditMode only assigns the field, so it never touches isDelete. Only an explicit setDelete(false) clears a mark.

That independence is the cause. Suppose an item has isEditMode=true and isDelete=true because the user ticked it. The user then leaves edit mode and the screen calls setEditMode(false), or simply stops showing the boxes. The item now holds isEditMode=false and isDelete=true. When the user enters edit mode again, setEditMode(true) leaves the mark alone, isDelete() still returns true, and the adapter draws the box checked. The user did not tick it in this session. A "delete selected" action would then remove it.

I want the mark to belong to one edit session. I could clear it in setEditMode(false), or make isDelete() return isEditMode && isDelete. Both look natural, but the screen probably collects the marked items at about the moment it leaves edit mode, and that still has to be checked. If the getter were masked or the mark wiped on exit, a sequence that switches the mode off first and reads the marks afterwards would silently delete nothing. Clearing the mark when edit mode is entered avoids that risk. Whatever happens around exit keeps working exactly as now, and the stale tick is gone before it can be shown.

The reset has to happen only on the transition from normal mode to edit mode, not on every call with true. The collection screen may call setEditMode(true) on items that are already in edit mode, for example when the list is rebuilt or an item is rebound. An unconditional reset would then wipe ticks the user just made. So I compare the incoming value with the current field and clear isDelete only when the new value is true and the old one is false. A second setEditMode(true) during the same session leaves the mark as it is. setEditMode(false) also leaves it as it is.

Concretely, an item with isEditMode=false and isDelete=true currently reports isDelete()=true after setEditMode(true). With the change it reports false. An item with isEditMode=true and isDelete=true reports true after another setEditMode(true), both today and after the change. An item with isEditMode=true and isDelete=true that receives setEditMode(false) keeps isDelete()=true, as today. setDelete itself stays a plain assignment. A mark set while the item is not in edit mode is simply discarded at the next entry, which is the only behaviour a caller could notice.

The comments need to follow. The class header says only that the two booleans start false, so I extend it to say that entering edit mode clears the delete mark. The two fields get short doc comments: one says the edit flag is not mapped to a column, and the other ties the mark to the current edit session. setEditMode gets a doc comment that spells out the transition rule. setDelete gets one noting that a mark set outside edit mode does not survive entering it. isDelete() keeps returning the raw field, and toString still prints both fields unchanged.

Nothing in the mapped fields, the @SerializedName keys, the @Column names or serialVersionUID changes. The stored table and the server JSON are untouched. Gson and Java serialization still see the same fields, and deserialization assigns fields directly rather than calling setEditMode, so no mark is cleared during loading.

A test should build an item, call setEditMode(true), then setDelete(true), setEditMode(false) and setEditMode(true), and assert that isDelete() is false. A second case calls setEditMode(true) twice around a setDelete(true) and asserts that the mark is still true. A third case asserts that setEditMode(false) after setDelete(true) leaves isDelete() true, which guards the exit path the screen may rely on.

@@ -1,6 +1,7 @@
 /*
  * News item bound to server JSON keys through @SerializedName and to DetailNewsInfo table columns
- * through @Column, with two unannotated booleans that start false. Three String flags feed boolean
+ * through @Column, with two unannotated booleans that start false; the delete mark is cleared each
+ * time the item passes from normal mode into edit mode. Three String flags feed boolean
  * helpers: isActivity compares flagActivity with the "2" constant, and isApplied and isCollected
  * test their flags for "Y". Each helper calls equals on the constant, so a null or missing flag
  * yields false instead of throwing.
@@ -87,8 +88,15 @@
 	@Column(name = "flagApply")
 	private String flagApply;
 
+	/**
+	 * Whether the item is shown with a selection check box. Not mapped to a column.
+	 */
 	private boolean isEditMode;
 
+	/**
+	 * Delete mark for the current edit session only; setEditMode clears it whenever edit mode is
+	 * entered from normal mode, so a mark never carries over into a later session.
+	 */
 	private boolean isDelete;
 
 	public String getFlagCollect() {
@@ -183,7 +191,15 @@
 		return isEditMode;
 	}
 
+	/**
+	 * Switching from normal mode into edit mode starts with no delete mark, so a mark left over
+	 * from an earlier edit session is not shown pre-checked. Repeated calls while already in edit
+	 * mode, and leaving edit mode, keep the current mark.
+	 */
 	public void setEditMode(boolean isEditMode) {
+		if (isEditMode && !this.isEditMode) {
+			this.isDelete = false;
+		}
 		this.isEditMode = isEditMode;
 	}
 
@@ -191,6 +207,10 @@
 		return isDelete;
 	}
 
+	/**
+	 * Marks or unmarks the item for deletion. A mark set while the item is not in edit mode is
+	 * discarded by the next setEditMode(true).
+	 */
 	public void setDelete(boolean isDelete) {
 		this.isDelete = isDelete;
 	}
